The start-up check prints the texts the home screen shows, but only to the console, where Maven's test output swallows or scatters them. The picture, by contrast, is saved to a file. That makes the two outputs hard to keep side by side and hard to compare across runs, for example after changing the sample data or a layout.

The run should also save the same texts, one per line and in the same order as printed, to a file beside the picture in target. It should say where that file went, as it already does for the picture. The console output should otherwise stay the same.

The test builds HomeActivity and lets the main looper settle over a few rounds. It lays the decor view out at 480 by 1600, then calls print on it. That private method walks the view tree depth first. For every TextView that is shown and whose trimmed text is non-empty, it writes the trimmed text straight to System.out. Afterwards the screen is drawn into a bitmap and saved as target/home.png, and the run announces that path. The picture therefore lasts beyond the run, but the texts exist only in the console stream. With mvn -q they sit among Robolectric's own output. Comparing two runs means copying them out by hand.

The cause is that print mixes two jobs: finding the texts and sending them to one fixed place. I want to split those. The walk becomes collect, which adds each qualifying text to a List<String> passed down the recursion. start then does the printing and the saving itself. The conditions stay exactly as they are: instanceof TextView, isShown, and a non-empty trimmed text. Only the shape changes. The trim now happens once into a local, instead of once for the test and again for the output. The method is private and nothing else in the program calls it, so renaming it and changing its parameters is safe.

I could have kept print and passed it a second stream, or opened a PrintStream on the file and written to both inside the walk. But that keeps the output handling buried in the recursion and needs a stream held open across it. A list is simpler. It also lets Files.write with Paths.get and StandardCharsets.UTF_8 write the whole file in one call, with a line separator after each entry. UTF-8 matters because listing titles may hold characters outside ASCII, and the platform default charset should not decide how they are stored.

The file goes next to the picture as target/home.txt, and the class comment has to say so. Otherwise it would still claim the texts are only printed. A line "Texts: target/home.txt" follows the existing "Picture: target/home.png" line, so the run names both outputs in the same manner. That extra console line is the one visible change to stdout. Everything printed before it comes out in the same order as today, because start prints the list in the order collect filled it, which is the child-index order the old method printed in.

Take an example. Say the home screen has a shown TextView reading "  Cars  ", an empty one, and a hidden one reading "Loading". Today the console gets "Cars", then later "Picture: target/home.png". With the new lines the console gets "Cars" and then "Picture: target/home.png", as before, followed by "Texts: target/home.txt". target/home.txt holds the single line "Cars". If no text view qualifies, the console shows only the two path lines and the file is created empty, which is still a useful result to compare against. Files.write truncates an existing file, so a stale list from an earlier run never lingers.

Both outputs assume target exists, as the FileOutputStream for the picture already does. Under mvn test it will. I don't create the directory for one output and not the other. The texts are written before the bitmap is drawn, so a failure while drawing still leaves the text file behind, and that is the more useful half when a picture goes wrong. The needed imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List.

What a check of this run should pin down is that the file's lines equal the printed text lines exactly, with no trailing spaces and no blank lines for empty views. Hidden views should stay out of both. Since the file now captures the screen's text content, a later test could compare it against a kept copy. That is left for when the sample data settles.

@@ -17,11 +17,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, over stubs/sample-data.json: prints the texts the home
- * screen shows and writes a picture of it to target/home.png. Run: mvn -q test -Dtest=AppStart
+ * screen shows, writes them one per line to target/home.txt so that two runs can be compared,
+ * and writes a picture of the screen to target/home.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +49,32 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 1600);
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        Files.write(Paths.get("target/home.txt"), texts, StandardCharsets.UTF_8);
         Bitmap picture = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/home.png");
+        System.out.println("Texts: target/home.txt");
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().trim());
+    /** Gathers, in the order of the view tree, the trimmed non-empty texts of the shown text views. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
